The team total row in the live statistics table shows field goals, three-pointers and free throws only as made and attempted counts. To judge how well a team is shooting, a viewer has to work out the percentage in their head for every category, and the total row is where shooting efficiency matters most. The total row should also show a whole-number shooting percentage next to each ratio, for example 38 of 85 followed by 45%. When a team has no attempts in a category, or the counts cannot be read sensibly, the row should show just the ratio, as it does today.

Today onBindViewHolder fills each shooting cell with one call: ResourceUtils.getString(R.string.args_rate_line, scored, total). It passes the made count and the attempt count as the two format arguments, and field goals, three-pointers and free throws all use the same resource. The other cells get String.valueOf of a single number. The row never computes anything from the counts, so efficiency, which is the most useful figure a team total can give, is missing.

The counts are already on the TotalBean, so nothing has to be fetched. What is missing is arithmetic plus a small amount of formatting. All three shooting cells share one resource and one shape of call, so the natural fix is a single static helper. It builds the existing ratio text and then appends a percentage suffix. The three setText calls then go through that helper and no longer call ResourceUtils directly. The binder holds no state, and the class comment says one instance can bind any number of rows. A static helper keeps that true.

I could add a second string resource such as a three-argument ratio-plus-percent format, or add separate percentage TextViews to the Holder. Both mean changing files outside this binder: the strings resource or the player_total_statis layout, together with new @BindView ids. The layout would also have to gain columns that the per-player rows probably lack, which would break the column alignment of the table. Appending to the text that already sits in the same cell keeps the table shape intact. It leaves args_rate_line exactly as it is, so whatever that resource renders today is still the first part of the cell. For the suffix I use a format constant, " (%d%%)", applied with String.format and Locale.US. A whole-number percentage carries no locale-specific separator, and a fixed locale means the digits never change with device settings.

The awkward part is that I do not want to depend on the exact return types of getFieldGoalsScored and its siblings. They are passed straight into a varargs format call today, so they could be int or Integer. The bean is probably parsed from JSON, so String is possible too. The helper therefore takes Object for both arguments. It passes them unchanged to ResourceUtils.getString, which means the ratio text comes out exactly as it does now: a primitive int was already boxed on its way into the varargs array. A separate toCount method turns each argument into an int. A Number is read with intValue. Anything else goes through String.valueOf, is trimmed, and is handed to Integer.parseInt. A NumberFormatException maps to -1. This is not a null guard added for its own sake. It decides whether a percentage can honestly be shown, and if it cannot, the cell falls back to today's output.

The rules for skipping the percentage are specific. If either count is negative, which includes the unparseable case, only the ratio is shown. If the attempt count is zero or less, there is nothing to divide by, so again only the ratio is shown. If made exceeds attempts, the data is inconsistent, and printing something like 120% would look like a bug in the app, so that case also falls back to the ratio alone. Otherwise the percentage is Math.round(made * 100f / attempts). That rounds half up to a whole number and keeps the suffix short in a narrow table cell.

Some worked values. Suppose field goals are 38 made from 85 attempted. Today the cell shows whatever args_rate_line produces for 38 and 85. With the new helper it shows that same text followed by " (45%)": 38 times 100 divided by 85 is about 44.7, which rounds to 45. Free throws of 0 from 0 keep exactly today's text with no suffix, because attempts is not greater than zero. Three-pointers of 3 from 3 get " (100%)". A bean that somehow reports 5 made from 4 attempted shows only the ratio.

The helper returns CharSequence and holds the resource result in a CharSequence variable. That compiles whether ResourceUtils.getString returns String or a wider CharSequence, and string concatenation with the suffix works either way. TextView.setText accepts CharSequence, so the bind calls need no casts. The single new import is java.util.Locale. Math, Integer and String.format come from java.lang.

Other parts have to move with this. The file header comment says shot ratios go through a string resource. That stays true, but it no longer tells the whole story, so I update it to mention the appended percentage and the cases where it is left out. The inline comment above the three shooting calls describes how args_rate_line receives its arguments. I rewrite it to say that the helper does this now and also adds the percentage. The comment about position-based background colouring, the Holder, its bindings and every non-shooting cell stay as they are. The registration of a new PlayerTotalStatisticsViewBinder against TotalBean in the statistics fragment still compiles unchanged, because the constructor and the public shape of the class do not change.

One visual risk is width. The shooting cells in player_total_statis may be sized for a short ratio such as "38/85". With " (45%)" appended they might wrap or ellipsize, depending on how the layout declares those TextViews. That probably needs a look on a small screen. If it turns out to be a problem, it is a layout adjustment and not a reason to drop the feature. The per-player binder is left alone for now. Its rows have the did-not-play case and highlighting of maxima, so the same suffix there is a separate decision.

A unit test should pin down the static helper through its inputs: two counts with a clean division, one that needs rounding (38 and 85 giving 45), equal counts giving 100, zero attempts giving no suffix, made greater than attempts giving no suffix, and String counts such as "12" and " 20 " being parsed the same as ints. Because the ratio part goes through ResourceUtils, which probably needs an Android context, the test is best run as a Robolectric or instrumented test. The alternative is to assert only that the suffix is present or absent after the resource text. The percentage suffix itself is locale-independent, so the test does not need to set a locale.

@@ -1,6 +1,8 @@
 /*
  * Shows the team total line beneath the player rows, using one TotalBean per row. Counts are
- * written as plain numbers and shot ratios go through a string resource. The title layout
+ * written as plain numbers and shot ratios go through a string resource, followed by a rounded
+ * shooting percentage such as " (45%)". The percentage is left out when there are no attempts,
+ * when a count cannot be read as a number, or when made exceeds attempted. The title layout
  * alternates its background by position. Unlike the per-player binder, there is no did-not-play
  * case and no highlighting of maxima.
  */
@@ -24,10 +26,17 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Locale;
+
 /**
  * Holds no state of its own, so one instance can bind any number of total rows.
  */
 public class PlayerTotalStatisticsViewBinder extends ItemViewBinder<BBLiveImdlRes.DataBean.TotalBean, PlayerTotalStatisticsViewBinder.Holder> {
+
+    /**
+     * Appended after the made/attempted line, with the whole-number shooting percentage.
+     */
+    private static final String PERCENT_SUFFIX = " (%d%%)";
 
     @NonNull
     @Override
@@ -47,11 +56,12 @@
             holder.layoutTitle.setBackgroundColor(ResourceUtils.getColorById(R.color.colorPrimaryBg));
         }
         holder.tvScore.setText(String.valueOf(item.getPoints()));
-        // args_rate_line receives made count then attempt count as its two format arguments. The
-        // same resource is used for field goals, three-pointers and free throws.
-        holder.tvFieldGoals.setText(ResourceUtils.getString(R.string.args_rate_line, item.getFieldGoalsScored(), item.getFieldGoalsTotal()));
-        holder.tvThreePoints.setText(ResourceUtils.getString(R.string.args_rate_line, item.getThreePointsScored(), item.getThreePointsTotal()));
-        holder.tvFreeThrows.setText(ResourceUtils.getString(R.string.args_rate_line, item.getFreeThrowsScored(), item.getFreeThrowsTotal()));
+        // formatShotLine passes made count then attempt count to args_rate_line as its two format
+        // arguments and appends the shooting percentage when it can be computed. The same helper
+        // is used for field goals, three-pointers and free throws.
+        holder.tvFieldGoals.setText(formatShotLine(item.getFieldGoalsScored(), item.getFieldGoalsTotal()));
+        holder.tvThreePoints.setText(formatShotLine(item.getThreePointsScored(), item.getThreePointsTotal()));
+        holder.tvFreeThrows.setText(formatShotLine(item.getFreeThrowsScored(), item.getFreeThrowsTotal()));
         holder.tvOffensiveRebounds.setText(String.valueOf(item.getOffensiveRebounds()));
         holder.tvDefensiveRebounds.setText(String.valueOf(item.getDefensiveRebounds()));
         holder.tvRebounds.setText(String.valueOf(item.getRebounds()));
@@ -60,6 +70,36 @@
         holder.tvBlocks.setText(String.valueOf(item.getBlocks()));
         holder.tvTurnovers.setText(String.valueOf(item.getTurnovers()));
         holder.tvFoulCount.setText(String.valueOf(item.getPersonFoul()));
+    }
+
+    /**
+     * Builds the made/attempted line from args_rate_line and appends the rounded percentage.
+     * Only the ratio is returned when attempts are zero, a count is unreadable, or made exceeds
+     * attempted, so that the row never shows a meaningless or impossible percentage.
+     */
+    static CharSequence formatShotLine(Object scored, Object total) {
+        CharSequence line = ResourceUtils.getString(R.string.args_rate_line, scored, total);
+        int made = toCount(scored);
+        int attempts = toCount(total);
+        if (made < 0 || attempts <= 0 || made > attempts) {
+            return line;
+        }
+        int percent = Math.round(made * 100f / attempts);
+        return line + String.format(Locale.US, PERCENT_SUFFIX, percent);
+    }
+
+    /**
+     * Reads a count that may arrive as a number or as text; returns -1 when it is not a number.
+     */
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
